When a request sets both a scale type and transformations, the scale type's crop or fit is lost. An image meant to fill a square and have rounded corners comes back uncropped, with the rounding on the edges of the whole picture, and a circular image with rounded corners is no longer a circle. Both settings should take effect together: the image is scaled or cropped as asked first, and then the transformations run in their list order. Requests with no transformations, placeholders, error images and the handling of an empty url should stay exactly as they are.

The builder in build receives the scale type first, through fitCenter, centerInside, centerCrop or circleCrop. After that, if the request has transformations, they are wrapped in one MultiTransformation and handed to transform on the same builder. Read quickly, this looks like two settings that add up, but in Glide they share one slot.

Each of those four scale calls does two things. It picks the strategy that decides what size the image is decoded at, and it registers a bitmap transformation that produces the final crop or fit. Glide keeps one registered transformation per resource type, so a later call to transform overwrites the earlier one. The decoding strategy survives, while the actual crop is dropped. The existing comment half admits this when it says that an empty list leaves only the scale type setting, yet nothing covers the case where both are present.

A concrete case shows the effect. Take an 800 by 400 picture, a 200 by 200 target, ScaleType.CROP_INSIDE and a RoundedCornersImage with a cornerRadius of 16. The centerCrop strategy decodes the picture so that it covers the target, which gives about 400 by 200. Today only RoundedCorners then runs, so the result is still 400 by 200 with its four outer corners rounded. A view that fits it shows a letterboxed strip with corners of roughly 8 pixels, and a view that crops it cuts the rounded corners away altogether. With the crop included, the bitmap becomes 200 by 200 first and is rounded by 16 pixels on the corners the user sees.

The second telling case is ScaleType.CIRCLE_CROP with the same corner radius. At present the circle vanishes and the caller gets a rectangle with rounded corners. Once the circle crop runs first, the result is a circle, and the rounding after it has no visible effect because the corners of that square are already transparent. That is a redundant request, but the answer to it is now a sensible one.

The fix is to put the scale type's own transformation at the head of the MultiTransformation. That class runs its members in sequence and passes the same target size to each, so the crop sees the decoded bitmap and the rounding sees the cropped one. FitCenter, CenterInside, CenterCrop and CircleCrop are public Glide classes in the same package as RoundedCorners, so nothing beyond four imports is needed. The order matters: with rounding first, the crop would cut the rounded corners off again, which is close to the defect I am removing.

I consider simply swapping the two steps in build, calling transform first and the scale type afterwards. That only reverses the loss: the scale call would then overwrite the transformations and the rounding would disappear. Calling transform twice has the same outcome. The pieces have to arrive in a single call.

I also consider dropping the four scale calls and setting the decoding strategy by hand next to the combined transformation. That would leave one mapping instead of two, but I would be restating which strategy Glide pairs with each mode, and a request without transformations would go down a different path from today. Keeping Glide's own calls means the decoded size is still chosen by the library, and transform afterwards replaces only the transformation it is meant to replace.

The cost is that the scale type is now mapped twice, once to a builder call and once to a transformation object. To keep the two from drifting apart I move the existing mapping out of build into applyScaleType and place prependScaleTransformation right after it, with the same four constants in the same order. Anyone adding a scale type then sees both at once. The remark that CROP_INSIDE really fills and cuts the target moves along with its branch, and it explains the use of CenterCrop in the second mapping too.

The empty list needs care. The takeIf check stays ahead of the new step, so the scale transformation is only prepended when the request has at least one transformation of its own. A request with none never reaches transform and keeps exactly the scale call it gets today. The bank logo item sets only imageView in its block, so it probably falls into this group, assuming the request's transformations default to an empty list. The check also still guarantees that MultiTransformation never receives an empty collection, which it rejects.

Requests that do combine the two will look different, and that is the purpose. For FIT the difference should be small, since the decoding strategy already brings the bitmap close to the fitted size. For CROP_INSIDE and CIRCLE_CROP it is plain to see. The corner radius is still handed over unchanged, but it now counts in pixels of the scaled bitmap, so I state that in the comment on createTransformation. Cached results are not a concern, because Glide makes the transformations part of the key for transformed images and the old bitmaps will not be picked up for the new combination.

Placeholders and the error image are outside this. Glide shows them as plain drawables without running transformations on them, and the calls that set them are untouched. An empty url still returns null before any of this happens, so no target is loaded and no callback fires. The callback-only target benefits as well, because the transformation list depends only on the request and not on which kind of target it is loaded into.

A test should load a wide image with CROP_INSIDE and a rounded corner into a target of known square size, then check that the resulting bitmap is square and that its corner pixels are transparent while the centre is not. A second should pair CIRCLE_CROP with a small radius and look at a pixel that lies outside the circle but inside the rounded rectangle, which must be transparent. A third should use a scale type alone and confirm that the size is what it is now.

@@ -2,7 +2,8 @@
  * Loads images with Glide for callers that describe a request in a Request.Builder block. load
  * builds the Request and picks a view-bound target or a callback-only target, depending on whether
  * an ImageView is set. It then turns the request's placeholders, error image, scale type and
- * transformations into one Glide RequestBuilder. The RequestManager comes from the constructor's
+ * transformations into one Glide RequestBuilder. The scale type shapes the bitmap first, and the
+ * transformations then work on that result. The RequestManager comes from the constructor's
  * context, so requests follow that context's Glide lifecycle.
  */
 package ru.talneren.superdom.core.utils.imageLoader.glide
@@ -15,6 +16,10 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
 import ru.talneren.superdom.core.utils.imageLoader.ImageLoader
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * The scale type and the transformations share one slot in the Glide builder, so a request that
+     * has both gets them as a single combined transformation.
+     */
     private fun build(request: Request): RequestBuilder<Drawable>? {
         // An empty url returns null, so into is never called and neither onSuccess nor onError
         // fires for that request.
@@ -73,22 +82,15 @@
             .let { builder ->
                 request.errorResId?.let(builder::error) ?: builder
             }
-            .apply {
-                when (request.scaleType) {
-                    ScaleType.FIT -> fitCenter()
-                    ScaleType.CENTER_INSIDE -> centerInside()
-                    // CROP_INSIDE maps to centerCrop, which fills the target and cuts off the
-                    // overflow, unlike CENTER_INSIDE.
-                    ScaleType.CROP_INSIDE -> centerCrop()
-                    ScaleType.CIRCLE_CROP -> circleCrop()
-                }
-            }
+            .let { builder -> applyScaleType(builder, request) }
 
-        // Transformations are combined into one MultiTransformation in list order. An empty list
-        // skips transform altogether, leaving only the scale type setting.
+        // Transformations are combined into one MultiTransformation in list order. transform
+        // replaces the one set by the scale type, so that one is put back at the head of the list.
+        // An empty list skips transform altogether, leaving only the scale type setting.
         request.transformations
             .mapNotNull(::createTransformation)
             .takeIf(List<Transformation<*>>::isNotEmpty)
+            ?.let { transformations -> prependScaleTransformation(request, transformations) }
             ?.let(::MultiTransformation)
             ?.let(requestBuilder::transform)
 
@@ -97,10 +99,45 @@
 
     /**
      * The when has no else branch, so every ImageTransformation subtype needs a branch here. The
-     * corner radius is passed to RoundedCorners unchanged.
+     * corner radius is passed to RoundedCorners unchanged and counts in pixels of the bitmap that
+     * the scale type has already produced.
      */
     private fun createTransformation(transformation: ImageTransformation): Transformation<Bitmap> =
         when (transformation) {
             is RoundedCornersImage -> RoundedCorners(transformation.cornerRadius)
         }
+
+    /**
+     * Uses the builder's own scale calls, which also choose the size the image is decoded at. That
+     * choice stays in place when build calls transform afterwards.
+     */
+    private fun applyScaleType(
+        builder: RequestBuilder<Drawable>,
+        request: Request,
+    ): RequestBuilder<Drawable> =
+        builder.apply {
+            when (request.scaleType) {
+                ScaleType.FIT -> fitCenter()
+                ScaleType.CENTER_INSIDE -> centerInside()
+                // CROP_INSIDE maps to centerCrop, which fills the target and cuts off the
+                // overflow, unlike CENTER_INSIDE.
+                ScaleType.CROP_INSIDE -> centerCrop()
+                ScaleType.CIRCLE_CROP -> circleCrop()
+            }
+        }
+
+    /** Must map each scale type to the transformation that applyScaleType sets for it. */
+    private fun prependScaleTransformation(
+        request: Request,
+        transformations: List<Transformation<Bitmap>>,
+    ): List<Transformation<Bitmap>> =
+        mutableListOf<Transformation<Bitmap>>().apply {
+            when (request.scaleType) {
+                ScaleType.FIT -> add(FitCenter())
+                ScaleType.CENTER_INSIDE -> add(CenterInside())
+                ScaleType.CROP_INSIDE -> add(CenterCrop())
+                ScaleType.CIRCLE_CROP -> add(CircleCrop())
+            }
+            addAll(transformations)
+        }
 }
